A company's creation time is stored only as the raw text the server sends, so every screen that wants to show it differently, or list companies from newest to oldest, has to parse it on its own. Each caller ends up guessing the layout and deciding what to do with a value it cannot read. The company record itself should be able to turn its creation time into a real date, format it for display, and order companies by it. An odd or missing value must never crash, and the stored text and its serialised form must stay exactly as they are.

Today the record keeps `CreateTime` as a plain `String`, and the comment on that field says so outright: no date parsing or time-zone handling happens here, and callers that need a date must parse it themselves. The only way to reach the value is `getCreateTime()`, which returns the text unchanged. So any screen that wants a short date, or wants the list in newest-first order, needs its own `SimpleDateFormat`, its own guess at the layout, and its own handling of parse failures. The company list adapter and the presenter that loads a `List<CompanyBean>` are the natural places where this would be repeated.

The class is, in the end, the one place that knows what a company's creation time is, so that is where reading it should live. I do not want to change the field's type. The record is almost certainly filled from JSON by name, and switching `CreateTime` to a `Date` would tie the app to one exact server format and could break deserialisation outright. So the field and its getter and setter stay as they are, and I build the typed view next to them.

I also name the new members so that they do not look like bean properties. If I called the parser `getCreateTimeDate()`, any introspection-based serialiser would treat it as a new property and might write it back out. `parseCreateTime()`, `formatCreateTime(String)` and `compareCreateTimeNewestFirst(CompanyBean)` do not follow the get/is pattern, so they add nothing to the bean's property set. The list of accepted layouts goes in a `private static final` array. Field-based JSON mappers skip static fields, so the serialised shape of the record stays the same.

For parsing I try a short list of layouts in order: ISO with a `T` and seconds, space-separated with seconds, the same two without seconds, a slash-separated variant, and a bare date. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are read the same way whatever the device language is. I parse with a `ParsePosition` instead of the throwing overload, for two reasons. A failure is then just a null and not an exception used for control flow. More importantly, I can insist that the whole text is consumed. Without that check, "yyyy-MM-dd" would happily accept "2021-03-05 10:20:30" and quietly drop the time. With it, a layout only counts when `position.getIndex()` equals the text length.

The PascalCase field names suggest the backend is probably a .NET service, and those often send fractional seconds with up to seven digits. A non-lenient `SSS` field would try to read "1234567" as milliseconds and reject it. So before matching I remove the fractional part: if there is a dot after the first colon, that dot and the digits after it are cut out, and whatever follows them is kept. This loses sub-second precision. That is fine for showing a date or ordering a list. It also means a trailing zone marker such as "Z" survives the stripping and then matches none of the layouts, which gives null. I would rather report "unreadable" than silently misplace the time by several hours. The field comment now says this, and it says that recognised values are read in the device's default time zone.

Null and blank input are handled first: the helper trims the text and returns null for an empty result, and `parseCreateTime()` then returns null straight away. Non-lenient mode also rejects impossible values, so "2021-13-05" or "2021-02-30 10:00:00" give null rather than rolling over into the next year or month.

`formatCreateTime(String pattern)` is what a list row would actually call. When the value can be read, it formats the date with the given pattern in the default locale. When it cannot, it returns the stored text unchanged. Showing the raw server string is better than showing an empty cell, and a null `CreateTime` still comes back as null, just as `getCreateTime()` returns it today. The pattern itself comes from the caller, and an invalid pattern throws exactly as `SimpleDateFormat` always does. I do not hide that, because it is a programming error and not bad data.

`compareCreateTimeNewestFirst(CompanyBean other)` orders two records with the later creation time first, so it drops straight into a comparator over the presenter's list. Records whose time cannot be read go after every readable one, and two unreadable records compare as equal, so a stable sort keeps the server's order among them. The comparison works on `Date.compareTo` with the arguments swapped, which avoids any subtraction of millisecond values that could overflow an `int`.

Some examples. Take a record whose `CreateTime` is "2021-03-05 10:20:30". Today the only thing available is that string. After the change, `parseCreateTime()` returns 5 March 2021, 10:20:30 in the device's zone, and `formatCreateTime("yyyy-MM-dd")` returns "2021-03-05". A value of "2021-03-05T10:20:30.1234567" becomes "2021-03-05T10:20:30" after stripping and matches the first layout, which gives the same instant. A value of "pending" matches nothing, so `parseCreateTime()` returns null and `formatCreateTime("yyyy-MM-dd")` returns "pending". Comparing "2021-03-05 10:20:30" with "2022-01-01" returns a positive number, so the 2022 record sorts first.

Beyond the new members, two comments become wrong and need fixing. The class header claims that every member is a plain getter or setter, which is no longer true. The `CreateTime` field comment tells callers to parse the value themselves, which is also no longer the only option. Both get rewritten to describe the helpers and their limits. Nothing else changes: the existing getters and setters keep their signatures and behaviour, so the adapter's `getCompanyName()` call and the presenter's observer are untouched.

I create a `SimpleDateFormat` on each call instead of keeping shared static instances. Those objects are not thread-safe, and the presenter's network callback and the adapter's binding probably run on different threads. The cost is a few small allocations per row, which is negligible for a company list.

A test should pin down each accepted layout, fractional seconds of one to seven digits, rejection of trailing zone markers, rejection of partial matches and of impossible dates, null and blank input, the raw-text fallback in `formatCreateTime`, and the comparator's newest-first order with unreadable values placed last. It should also check that serialising a record produces the same keys as before.

@@ -1,11 +1,30 @@
 /*
  * Mutable record for one company: its ID and code, a contact, bank details, an active flag and a
- * creation time held as text. Every member is a plain getter or setter with no validation, so any
- * string, including null, is stored as given.
+ * creation time held as text. The getters and setters do no validation, so any string, including
+ * null, is stored as given. The creation time can also be read back as a date, reformatted for
+ * display or used to order companies, without touching the stored text.
  */
 package com.norravio.mining.net.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompanyBean {
+
+    /**
+     * Layouts accepted when reading CreateTime as a date, tried in order. Sub-second digits are
+     * dropped before matching, and a layout only counts when it consumes the whole text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Id : 公司ID
@@ -34,8 +53,8 @@
      */
     private boolean IsActive;
     /**
-     * Kept as a String, so no date parsing or time-zone handling happens here; callers that need a
-     * date must parse it themselves.
+     * Kept as a String exactly as received, so serialisation is unaffected. parseCreateTime reads it
+     * in the device's default time zone; values carrying a zone suffix are not recognised.
      */
     private String CreateTime;
 
@@ -125,4 +144,72 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Reads CreateTime as a date in the device's default time zone. Returns null when the text is
+     * null, blank or matches none of the accepted layouts, so a bad value never throws.
+     */
+    public Date parseCreateTime() {
+        String text = stripFraction(CreateTime);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern, falling back to the
+     * stored text when it cannot be read as a date.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return CreateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Orders two companies newest first by creation time. Companies whose time cannot be read
+     * sort after all that can, and compare as equal among themselves.
+     */
+    public int compareCreateTimeNewestFirst(CompanyBean other) {
+        Date mine = parseCreateTime();
+        Date theirs = other.parseCreateTime();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    private static String stripFraction(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        int dot = text.lastIndexOf('.');
+        if (colon >= 0 && dot > colon) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                text = text.substring(0, dot) + text.substring(end);
+            }
+        }
+        return text;
+    }
 }
